After the socket closes, every reconnect attempt waits the same two seconds, so all the attempts are used up within a short outage and a struggling server is hit at a constant rate. Space successive attempts progressively further apart, up to a sensible ceiling, keeping the first retry as quick as today. Returning to the foreground should still reconnect at once, replacing any reconnect still waiting, including its status event.

When the socket closes and a retry is still allowed, the close callback increments reconnectCount and posts reconnectRunnable with the fixed RECONNECT_DELAY of 2000 ms. MAX_RECONNECT is 5, so the waiting across a full run of failures adds up to only 10 seconds, plus whatever each connection attempt takes. A server restart or a change of network can easily last longer than that, and the budget is then spent before the connection has a fair chance to return. The steady pace also gives an overloaded server no relief.

I want the wait to grow with the number of attempts already made, and reconnectCount holds exactly that number. Doubling from RECONNECT_DELAY keeps the first retry where it is, which matters because a brief drop is probably the most common case. Raising MAX_RECONNECT would also cover longer outages, but at the same constant rate, and it would change the attempt counts that status events carry. A separate delay field that grows on each failure would need its own reset, whereas deriving the delay from the counter means that whatever resets the counter resets the delay too.

The delay has to be computed before the increment, so that a count of 0 gives the base value. Today a close at count 0 waits 2000 ms, and a close at count 3 also waits 2000 ms. With the new calculation, count 0 still gives 2000 while count 3 gives 2000 shifted left by three, which is 16000. Count 4 would give 32000 and is capped at 30000. The five waits then total 60 seconds instead of 10. The cap has little effect with five attempts, but it keeps the last wait bounded and guards against long pauses if the limit is raised a little later.

Longer waits make one overlap more likely. When the app returns to the foreground with a closed client, the handler clears isPause and calls autoMessage immediately, but a delayed reconnect may still be queued. With a wait of up to 30 seconds, that runnable could fire while the foreground attempt is still in its handshake and probably start a second connection. So the foreground branch should drop the queued reconnectRunnable before connecting. The status event that this queued run would have posted goes with it, which is right because that attempt no longer happens. I leave reconnectCount alone there: if the foreground attempt fails, its own close schedules the next step.

The visible consequence is that a UI waiting for the final failure hears about it later during a long outage, which is inherent in trying for longer. A test should pin down the delays for counts 0 to 4 as 2000, 4000, 8000, 16000 and 30000, check that nothing is posted while isPause is true, and check that a foreground event with a closed client and a queued reconnect leads to a single connection attempt.

@@ -93,9 +93,15 @@
     private static final int MAX_RECONNECT = 5;
 
     /**
-     * Delay in milliseconds before reconnectRunnable runs after a socket close.
+     * Delay in milliseconds before the first reconnect after a socket close; it doubles with each
+     * further attempt in a row, up to MAX_RECONNECT_DELAY.
      */
     private static final int RECONNECT_DELAY = 2000;
+
+    /**
+     * Upper limit in milliseconds for the growing delay between reconnects after a socket close.
+     */
+    private static final int MAX_RECONNECT_DELAY = 30000;
 
     /**
      * Created with the looper of the constructing thread, which for a service is the main thread,
@@ -279,6 +285,9 @@
                 {
                     KLog.d(TAG, "onEventMainThread()# AppStatusChangeEvent is foreground");
                     isPause = false;
+                    // The connection is retried right now, so a reconnect still waiting for its
+                    // delay must not start a second one while this one is in its handshake.
+                    mHandler.removeCallbacks(reconnectRunnable);
                     autoMessage();
                 }
 
@@ -476,6 +485,9 @@
                                         
                                     }else{
                                         // 进行ws重连
+                                        // The delay is taken from the count before it is raised:
+                                        // counts 0 to 4 give 2000, 4000, 8000, 16000 and 30000.
+                                        int delay = Math.min(RECONNECT_DELAY << reconnectCount, MAX_RECONNECT_DELAY);
                                         reconnectCount++;
                                         // 服务正常执行才重连
                                         if (reconnectRunnable != null && !isPause) {
@@ -483,7 +495,7 @@
                                             // reconnect when several closes arrive within the
                                             // delay.
                                             mHandler.removeCallbacks(reconnectRunnable);
-                                            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                                            mHandler.postDelayed(reconnectRunnable, delay);
                                         }
                                         
                                     }
